The category detail screen states several of its rules more than once. It reads the volume name twice in a row during setup, repeats the same ad switch check in two branches, sets the delete button's visibility by hand in three places, and checks list membership before a removal that needs no check. It also carries an override that only calls its parent. Each copy can drift from the others. Please have every rule stated once, in a form that is easy to read, with titles, selection, the delete button, ad preloading and the launch arguments behaving exactly as today.

The setup code asks the arguments for "volume_name" twice, back to back. The first read puts the value into titleTv, and the second compares the same value with "应用" to turn deletion off. Nothing between them can change the answer, so the second lookup is pure repetition. It also hides the fact that the title and the deletion rule hang on one value. One read with a named lambda parameter says that directly.

The key itself is also a bare string, written in those two reads and again in SingleDetailLauncher.start, where the arguments are put together. A typo in one of them compiles and leaves the screen without a title, or leaves deletion on where it should be off. I want one private constant for that key, one for "show_mimetype" beside it, and one for the name of the apps list. The string values must not move, because the view model probably reads "show_mimetype" with its own literal.

The interstitial decision is a local function inside onActivityCreated with three outcomes, two of which are the same expression, OperationSwitch.isEnabled("ad_syry_chapin"). Read closely, there is only one special case: when "download_free_times_good_comment_dialog" is on and the "good_comment_guide" preference is false, the answer is no. In every other case the ad switch decides. The present shape makes a reader compare two branches to find out that they agree.

I can write that special case as an early return false, followed by a single return of the ad switch. Folding it into one boolean expression with an or and an and would be shorter still, but mixing a negated switch with a preference takes a second look. The early return reads like the sentence that describes the rule.

Take two inputs. With the comment switch on and the preference false, the present code goes past the first branch, fails the second and reaches the final false; the new code meets its guard and returns false. With the comment switch on, the preference true and "ad_syry_chapin" on, the present code takes the middle branch and gives true; the new code passes the guard and returns the ad switch, also true. With the comment switch off, both go straight to the ad switch and never read the preference.

The order of the lookups matters a little, since a switch lookup could have effects of its own. Today the comment switch is asked first, then the preference if needed, then the ad switch only if the outcome still depends on it. Short-circuiting in the guard keeps that sequence. The one small difference is that requireContext is called only when the preference is read. In onActivityCreated the fragment is attached, so that call succeeds either way.

I also prefer to take the decision and the load call out of onActivityCreated into two private functions. A function declared in the middle of a lifecycle callback, followed by an anonymous listener, buries the setup steps above it. The listener stays where the load call is, with both callbacks empty, and the note that this only preloads moves along with it. The lazy interstitialLoader is still touched only after the decision comes out true.

The long press handler has the same kind of surplus. It removes the item when the list contains it and its flag is set, and otherwise adds it when the flag is clear. The membership test guards only the removal, and removing an absent element from a list already does nothing. So the real rule is a plain two-way choice on isLongSelect: set means remove, clear means add.

The awkward case is a flag that is set while the item is not in selectedItems. At present neither branch runs and only the flags flip. With the plain choice, remove runs, finds nothing, and the flags flip just the same. I assume selectedItems is an ordinary mutable list or an observable one built on it; the calls made on it fit that, and both leave their contents alone when the element is missing. That type is worth a quick check.

For a concrete run, start with an empty selection and an item whose two flags are false. The first press adds it, sets both flags to true, and the size of 1 makes the button visible. The second press removes it, clears both flags, and the size of 0 makes the button invisible. Both versions give these results. I keep the two flags flipping independently instead of copying one into the other, because if they ever disagree today they go on disagreeing, and syncing them would be a change in behaviour.

The visibility of deleteTv is assigned in three places: once when the apps list is recognised and twice in the long press. A small helper taking a boolean can own the choice between VISIBLE and INVISIBLE. I considered having it derive the state from the selection and calling it during setup for every list, but that would override whatever the layout starts with for lists other than the apps one. Setup must therefore go on touching the button only in the apps case.

The onActivityResult override does nothing but pass its three arguments to super. It is the inherited behaviour written out again, so dropping it leaves any caller landing in the same parent method. The Intent import should go with it, since that signature is the only reason I know for having it, and the compiler will settle the point at once. The canDelete property, on the other hand, stays public and mutable, because a layout or a test may reach it through the page.

For the rest of the program nothing changes shape. DownloadCategoryOpener still calls SingleDetailLauncher.start, and its parameters stay as they are. The existing tests read pageAdapter.currentList, which this work leaves alone. The new constants are private to the class, which the nested launcher object can still reach, and DEFAULT_FLAG keeps its name and value.

Tests should pin the behaviour that the simplification leans on. The selection needs a press that adds, a press that removes, and a press on an item whose flag is set but which is absent from the list, checking both flags and the button each time. The apps list should consume a long press, select nothing and keep the button invisible. For the ad rule, the telling cases are the comment switch off, the switch on with the preference false, and the switch on with it true, each with the ad switch in both positions.

@@ -10,7 +10,6 @@
 package com.altetec.wenjian.module.singledetail
 
 import adapter.appItemPageAdapter
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import applaunch.AppLauncher
@@ -85,18 +84,14 @@
         StatusBarUtil.setTransparent(requireActivity())
         StatusBarUtil.setLightMode(activity)
 
-        arguments?.getString("volume_name", "")?.let {
-            mViewBinding.titleTv.text = it
-        }
-
-        arguments?.getString("volume_name", "")?.let {
-            // For the "应用" list, deleting is turned off: long presses no longer select anything
+        arguments?.getString(ARG_VOLUME_NAME, "")?.let { volumeName ->
+            mViewBinding.titleTv.text = volumeName
+            // For the apps list, deleting is turned off: long presses no longer select anything
             // and the delete button stays hidden.
-            if (it == "应用") {
+            if (volumeName == APPS_VOLUME_NAME) {
                 canDelete = false
-                mViewBinding.deleteTv.visibility = View.INVISIBLE
-            }
-
+                setDeleteButtonShown(false)
+            }
         }
         // The delete button asks for confirmation first; DeleteDialogCallback deletes the selected
         // files once the user confirms.
@@ -112,38 +107,37 @@
 
         mViewModel.refresh()
 
-        // If the "download_free_times_good_comment_dialog" switch is off, the "ad_syry_chapin"
-        // switch alone decides. If it is on, the ad is also gated on the "good_comment_guide"
-        // preference being true.
-        fun shouldShowInterstitial(): Boolean {
-            val context = requireContext()
-            return if (!OperationSwitch.isEnabled("download_free_times_good_comment_dialog")) {
-                OperationSwitch.isEnabled("ad_syry_chapin")
-            }
-            else if (PreferenceHelper.getBoolean(
-                    context,
-                    "good_comment_guide",
-                    false
-                )
-            ) {
-                OperationSwitch.isEnabled("ad_syry_chapin")
-            }
-            else {
-                false
-            }
-        }
-
-        if (shouldShowInterstitial()) {
-            // Both listener callbacks are empty, so this call only preloads the ad and nothing is
-            // shown from here.
-            interstitialLoader.load(null, object : ATInterstitialAutoLoadListener {
-                override fun onInterstitialAutoLoaded(placementId: String?) {
-                }
-
-                override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                }
-            })
-        }
+        if (shouldPreloadInterstitial()) {
+            preloadInterstitial()
+        }
+    }
+
+    /**
+     * The "ad_syry_chapin" switch decides, with one exception: while the
+     * "download_free_times_good_comment_dialog" switch is on, there is no ad until the
+     * "good_comment_guide" preference is true.
+     */
+    private fun shouldPreloadInterstitial(): Boolean {
+        if (OperationSwitch.isEnabled("download_free_times_good_comment_dialog") &&
+            !PreferenceHelper.getBoolean(requireContext(), "good_comment_guide", false)
+        ) {
+            return false
+        }
+        return OperationSwitch.isEnabled("ad_syry_chapin")
+    }
+
+    /**
+     * Both listener callbacks are empty, so this only preloads the ad and nothing is shown from
+     * here.
+     */
+    private fun preloadInterstitial() {
+        interstitialLoader.load(null, object : ATInterstitialAutoLoadListener {
+            override fun onInterstitialAutoLoaded(placementId: String?) {
+            }
+
+            override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
+            }
+        })
     }
 
 
@@ -167,30 +161,9 @@
 
     override fun onItemLongClick(itemView: View, view: View, item: FileManageData): Boolean {
         if (canDelete) {
-            val deleteTextView = mViewBinding.deleteTv
-
-            val isLongSelect = item.isLongSelect.get()
-            // A selected item whose flag is set is removed, and an item whose flag is clear is
-            // added. The flags are then flipped. For example, the first press on an item adds it
-            // and sets isLongSelect to true, and a second press removes it and clears the flag. If
-            // the flag is set but the item is not in the list, only the flags change.
-            if ((mViewModel.selectedItems.contains(item) && isLongSelect)) {
-                mViewModel.selectedItems.remove(item)
-            }
-            else if (!isLongSelect) {
-                mViewModel.selectedItems.add(item)
-            }
-
-            item.isLongSelect.set(!item.isLongSelect.get())
-            item.isShowSelectMenu.set(!item.isShowSelectMenu.get())
-
+            toggleSelection(item)
             // The delete button is visible while at least one item is selected.
-            if (mViewModel.selectedItems.size > 0) {
-                deleteTextView.visibility = View.VISIBLE
-            }
-            else {
-                deleteTextView.visibility = View.INVISIBLE
-            }
+            setDeleteButtonShown(mViewModel.selectedItems.size > 0)
         }
 
         // The press is always consumed, even when deleting is off.
@@ -198,6 +171,28 @@
     }
 
     /**
+     * An item whose isLongSelect flag is set is removed from the selection, and an item whose flag
+     * is clear is added. Both flags are then flipped. For example, the first press on an item adds
+     * it and sets isLongSelect to true, and a second press removes it and clears the flag. If the
+     * flag is set but the item is not in the list, only the flags change.
+     */
+    private fun toggleSelection(item: FileManageData) {
+        if (item.isLongSelect.get()) {
+            mViewModel.selectedItems.remove(item)
+        }
+        else {
+            mViewModel.selectedItems.add(item)
+        }
+
+        item.isLongSelect.set(!item.isLongSelect.get())
+        item.isShowSelectMenu.set(!item.isShowSelectMenu.get())
+    }
+
+    private fun setDeleteButtonShown(shown: Boolean) {
+        mViewBinding.deleteTv.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The list is shown whole, with no paging, no pull-to-refresh and no empty view.
      */
     override fun getLoadMoreType(): LoadMoreType {
@@ -210,10 +205,6 @@
 
     override fun isRefreshEnabled(): Boolean {
         return false
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     object SingleDetailLauncher {
@@ -222,13 +213,20 @@
          */
         fun start(any: HomeHeadTabFragment, mimetype: String, volumeName: String) {
             val builder = FragmentStarter(any)
-            builder.put("show_mimetype", mimetype)
-            builder.put("volume_name", volumeName)
+            builder.put(ARG_MIMETYPE, mimetype)
+            builder.put(ARG_VOLUME_NAME, volumeName)
             FragmentStarter.startFragment(builder, SingleDetailFragment::class.java)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the fragment arguments.
+        private const val ARG_MIMETYPE = "show_mimetype"
+        private const val ARG_VOLUME_NAME = "volume_name"
+
+        // The volume name of the apps list, the one list whose items cannot be deleted here.
+        private const val APPS_VOLUME_NAME = "应用"
     }
 }
